The text around Gaussian leaves its callers guessing. Nothing on the class, its fields or its constructor says whether sigma is a standard deviation or a variance, and the two are easy to swap because a wrong one still looks valid. The comments also claim that every bad sigma is raised to a tiny positive value, which is untrue for NaN. The public operations have no API documentation. Please make the documentation complete and correct, and have the logged message for a bad sigma say that a positive standard deviation is expected. Numeric results must stay as they are.

Gaussian is a small value type with two public numbers, mean and sigma, and its text is what stands between a caller and a silent numeric mistake. The class comment says only that it represents a univariate normal distribution. The fields carry no comment, and the constructor takes two plain doubles. Someone who holds a variance finds nothing there that says to take the square root first.

The arithmetic does settle the question. The multiply method computes sigma * sigma and calls it s0Squared, so sigma is a standard deviation. A caller should not need to read a method body to learn that. A swapped value also gives no hint of itself: an estimate at 10 with a variance of 4 should be built with sigma 2, but passing 4 is positive, passes the check without a log line, and describes a spread whose variance is 16.

The confusion is realistic in this program. The navigation code that builds these objects takes Math.sqrt of a stored variance before calling the constructor, which is right. The location dispatcher, on the other hand, reads x.sigma into a local named xVariance. That may only be a loose name, and what happens to the value afterwards still has to be checked separately, but it shows that the word sigma alone does not carry the meaning. I want the unit stated at the class, at the field and at the constructor parameter, since those are the three places a reader lands on.

The second problem is a comment that is wrong. The constructor says the next assignment lifts a bad sigma to 1e-20, and the header says sigma is kept above zero. The assignment is Math.max(1e-20, sigma), and Math.max returns NaN when either argument is NaN. So for sigma 0 or -2 the comment holds and 1e-20 is stored, while for NaN the condition logs and the field ends up NaN. Anyone trusting the present wording would conclude that sigma is always a usable positive number.

I could make the comment true by changing the behavior, for example by replacing NaN with the floor. I decide against that. An unknown spread turned into 1e-20 would claim near-perfect certainty, which is arguably worse than a NaN that stays recognizable, and it would change what existing callers get. The fault here lies in the text, so the text is what I correct, and the number stored for each input stays the same.

There is one more input worth stating. A sigma of 1e-30 is positive, so nothing is logged, yet it is still raised to 1e-20. The constructor documentation therefore separates the two rules: zero, negative and NaN are logged, and anything below 1e-20 is stored as 1e-20. With -2 both rules apply, with 1e-30 only the second, and with NaN only the first. Under the present wording a reader would probably merge them into one.

The log message is the only text here that shows up while the program runs. Today a sigma of -2 is reported with "Gaussian sigmas must be positive: %g". That is true but does not help the person reading it to see what the number should have been. I have it say "Gaussian sigma must be a positive standard deviation: %g" instead. It keeps the single %g and the single argument, so the call has the same shape, and the condition that triggers it is the same. The one visible effect is that somebody searching logs for the old phrase needs the new one. I don't add the stored value to the message, because it would differ between NaN and the other cases and the constructor documentation already explains it.

For cumulativeProbability I describe the contract and leave the formula to the private helper it calls. A caller wants to know that the result is approximate, that it is 0.5 at the mean, and that it becomes exactly 0 or 1 only beyond six standard deviations. An example with mean 10, sigma 2 and x 14 sits two standard deviations above the mean and gives about 0.977. I also mention that NaN input leads to a NaN result, because a NaN sigma can now be seen to survive construction and the reader will ask what follows from it.

The multiply method has an ordinary block comment where a documentation comment belongs, so tools that show API help ignore it. Its wording is also slightly off: it says the resulting PDF is returned, but the product of two densities generally does not integrate to 1. What comes back is the normal distribution with the same shape, with the constant factor dropped. I say so, and I add that this is not the distribution of the product of two random variables, which is the other natural reading of the method name.

I considered renaming sigma or offering a second way to construct from a variance. Renaming a public field would break the code that reads it, and a new entry point would widen the class when a clear sentence is enough. Plain wording at the points of use solves the actual difficulty with no effect on callers that already pass the right value.

Since no arithmetic is touched, tests mainly need to guard the facts that the text now promises. I would pin a stored sigma of 1e-20 for inputs 0, -2 and 1e-30, a stored NaN for NaN, and an unmodified 2 for 2. I would also check that cumulativeProbability returns 0.5 at the mean and about 0.977 for the example above, so that the documentation and the code cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Models a normal distribution by mean and sigma, keeping sigma above zero, and offers two
+ * Models a normal distribution by its mean and its standard deviation, called sigma. A sigma
+ * below 1e-20 is raised to that floor, while a NaN sigma is logged but kept. There are two
  * operations: an approximate cumulative probability from a logistic formula with a fifth-degree
- * odd polynomial in the exponent, and the product of two density functions returned as a new
- * Gaussian. Both fields are final, so each operation yields a fresh value, and instances compare
- * and hash by the exact values of mean and sigma.
+ * odd polynomial in the exponent, and the product of two density functions, rescaled and returned
+ * as a new Gaussian. Both fields are final, so each operation yields a fresh value, and instances
+ * compare and hash by the exact values of mean and sigma.
  */
 package com.google.android.libraries.navigation.internal.location2;
 
@@ -16,13 +17,29 @@
 
 import java.util.Arrays;
 
-/** Gaussian represents a univariate Gaussian (a.k.a. Normal) distribution. */
+/**
+ * Gaussian represents a univariate Gaussian (a.k.a. Normal) distribution.
+ *
+ * <p>The spread is always given and read as {@link #sigma}, the standard deviation, in the same
+ * unit as the mean. It is never the variance: code that holds a variance must pass its square root
+ * to the constructor, and code that needs a variance must square {@link #sigma}.
+ *
+ * <p>For example, an estimate of 10 meters with a variance of 4 square meters has a mean of 10 and
+ * a sigma of 2.
+ */
 public class Gaussian {
   private static final com.google.android.libraries.navigation.internal.zx.b logger =
       com.google.android.libraries.navigation.internal.zx.b.a(
           "com/google/android/libraries/navigation/internal/ed/c");
 
+  /** The center of the distribution, where its density is highest. */
   public final double mean;
+
+  /**
+   * The standard deviation, in the same unit as {@link #mean}; not the variance.
+   *
+   * <p>Never below 1e-20, but NaN if the constructor was given NaN.
+   */
   public final double sigma;
 
   // Coefficients of the logistic approximation of the cumulative distribution function.
@@ -35,16 +52,35 @@
   private static final double cubicTerm = negativeSqrtPi * 0.0413572909814;
   private static final double quinticTerm = negativeSqrtPi * -0.000332628259277;
 
+  /**
+   * Creates a distribution with the given mean and standard deviation.
+   *
+   * <p>No value is rejected. A sigma that is zero, negative or NaN is logged. Any sigma below 1e-20
+   * is stored as 1e-20, which gives an extremely narrow distribution; NaN is stored as NaN.
+   *
+   * @param mean the center of the distribution
+   * @param sigma the standard deviation, which should be positive; for a variance, pass its square
+   *     root
+   */
   public Gaussian(double mean, double sigma) {
-    // A bad sigma is only logged, not rejected; the next assignment lifts it to 1e-20, so a sigma
-    // of 0 or -2 still gives an extremely narrow distribution.
+    // A bad sigma is only logged, not rejected. The assignment below lifts 0 or -2 to 1e-20, but
+    // Math.max returns NaN if either argument is NaN, so a NaN sigma stays NaN.
     if (sigma <= 0 || Double.isNaN(sigma)) {
-      Logs.log(logger, "Gaussian sigmas must be positive: %g", sigma);
+      Logs.log(logger, "Gaussian sigma must be a positive standard deviation: %g", sigma);
     }
     this.mean = mean;
     this.sigma = Math.max(1e-20, sigma);
   }
 
+  /**
+   * Returns the approximate probability that a value drawn from this distribution is at most x.
+   *
+   * <p>The result is 0.5 at the mean, exactly 0 more than six standard deviations below it and
+   * exactly 1 more than six standard deviations above it. For example, with mean 10 and sigma 2, an
+   * x of 14 gives about 0.977. The result is NaN if x, the mean or sigma is NaN.
+   *
+   * @param x the value to evaluate, in the same unit as the mean
+   */
   public final double cumulativeProbability(double x) {
     return approximateCdf(x, mean, sigma);
   }
@@ -94,8 +130,17 @@
     }
   }
 
-  /*
-   * Multiplies two Gaussian PDFs together and returns the resulting PDF as a new Gaussian.
+  /**
+   * Multiplies the PDFs of this and another Gaussian and returns the result as a new Gaussian.
+   *
+   * <p>The product of two PDFs has the shape of a Gaussian but generally does not integrate to 1.
+   * The constant factor is dropped, so the result is a proper distribution again. This is not the
+   * distribution of the product of two random variables.
+   *
+   * <p>The new mean lies between the two means, closer to the one with the smaller sigma, and the
+   * new sigma is no larger than either of the two.
+   *
+   * @param other the distribution to combine with this one
    */
   public final Gaussian multiply(Gaussian other) {
     double s0Squared = sigma * sigma;
